The program, data element and general asset lookups each spell out the same four settings when they prepare a server query: name pattern, container pattern, asset type and requested attributes. If one copy is changed or misses a setting, the lookups drift apart unnoticed. Have that preparation stated once for all three, with every query sent to the server staying exactly as it is today.

Three methods turn a caller's query into a WsaaQuery, and each does it by hand. createProgramWsaaQuery and createDataElementQuery both create the object, copy the name and container patterns, fill a four-element attribute array, and then set the attributes and the type name. getAssets does the same with the type and attributes taken from the AssetQuery. The only real differences are which type name and which attribute names go in. Those are the interesting facts, and at present they sit among setter calls that are identical in all three places.

I want one private method that takes the two patterns, the type name and the attribute names and returns the filled WsaaQuery. Plain strings suit it better than a Query parameter, because getAssets receives an AssetQuery while the other two receive a Query, and I don't want the shared step to depend on how those two types relate. I could also fold the program and data element methods into one with a type switch, but each has its own attribute list with a comment explaining why it differs, so keeping them as small named methods reads better. The arrays themselves stay as they are.

Take a program query with name pattern "PAY*" and container pattern "/src". Today the result carries those two patterns, type "Program" and the attributes Name, SourceLocation, ProgramStructureURL and AnalysisStatus, in that order. Afterwards it carries the same values, only set in the shared method. A data element query with the same patterns still gets type "DataElement", with DefinitionLine in the third slot. For getAssets, a caller's type "File" with the single attribute "Name" goes through untouched, both before and after.

Null needs no special treatment. A null container pattern or a null attribute array is handed straight to the setter today, and the shared method does the same, so nothing is defaulted or rejected on the way. The getters now run before the WsaaQuery is created instead of after, which makes no difference as long as they are simple accessors, as they probably are. In getAssets the connection check still comes first, so a disconnected caller keeps getting NotConnectedException. LocalWSAAImpl extends this class, so I make the new method private and leave the existing signatures alone; nothing a subclass or caller uses changes.

The one new risk is that three of the four arguments are adjacent strings, and a swapped pair would compile without complaint. A test should therefore use a stub service that captures the WsaaQuery and check all four properties, with a different value in each, for a program lookup, a data element lookup and a getAssets call. Attribute order is worth asserting too, as is a null container pattern arriving as null. The comment in getAssets about passing the caller's type and attributes unchanged remains true and stays beside the call it describes.

@@ -185,10 +185,6 @@
     }
 
     private WsaaQuery createProgramWsaaQuery(Query query) {
-        WsaaQuery wsaaQuery = new WsaaQuery();
-        wsaaQuery.setNamePattern(query.getNamePattern());
-        wsaaQuery.setContainerNamePattern(query.getContainerNamePattern());
-
         // The four attributes cover what createProgramLocations reads: status, source location and
         // structure URL.
         String[] attributeNames = new String[4];
@@ -197,17 +193,11 @@
         attributeNames[2] = PROGRAM_STRUCTURE_URL_ATTRIBUTE;
         attributeNames[3] = ANALYSIS_STATUS_ATTRIBUTE;
 
-        wsaaQuery.setRequestedAttributeNames(attributeNames);
-        wsaaQuery.setAssetTypeName(PROGRAM_TYPE);
-
-        return wsaaQuery;
+        return createWsaaQuery(query.getNamePattern(),
+                query.getContainerNamePattern(), PROGRAM_TYPE, attributeNames);
     }
 
     private WsaaQuery createDataElementQuery(Query query) {
-        WsaaQuery wsaaQuery = new WsaaQuery();
-        wsaaQuery.setNamePattern(query.getNamePattern());
-        wsaaQuery.setContainerNamePattern(query.getContainerNamePattern());
-
         // DefinitionLine replaces the structure URL because data element locations carry a line
         // number instead.
         String[] attributeNames = new String[4];
@@ -216,8 +206,20 @@
         attributeNames[2] = DEFINITION_LINE_ATTRIBUTE;
         attributeNames[3] = ANALYSIS_STATUS_ATTRIBUTE;
 
+        return createWsaaQuery(query.getNamePattern(),
+                query.getContainerNamePattern(), DATA_ELEMENT_TYPE, attributeNames);
+    }
+
+    /**
+     * Builds a server query from the given values, passing each one on unchanged, null included.
+     */
+    private WsaaQuery createWsaaQuery(String namePattern, String containerNamePattern,
+            String assetTypeName, String[] attributeNames) {
+        WsaaQuery wsaaQuery = new WsaaQuery();
+        wsaaQuery.setNamePattern(namePattern);
+        wsaaQuery.setContainerNamePattern(containerNamePattern);
+        wsaaQuery.setAssetTypeName(assetTypeName);
         wsaaQuery.setRequestedAttributeNames(attributeNames);
-        wsaaQuery.setAssetTypeName(DATA_ELEMENT_TYPE);
 
         return wsaaQuery;
     }
@@ -533,13 +535,10 @@
             throw new NotConnectedException();
         }
 
-        WsaaQuery wsaaQuery = new WsaaQuery();
-        wsaaQuery.setNamePattern(query.getNamePattern());
-        wsaaQuery.setContainerNamePattern(query.getContainerNamePattern());
         // The caller's type name and attribute names are passed to the server unchanged, unlike
         // the fixed lists used by getAssetLocations.
-        wsaaQuery.setAssetTypeName(query.getTypeName());
-        wsaaQuery.setRequestedAttributeNames(query.getAttributeNames());
+        WsaaQuery wsaaQuery = createWsaaQuery(query.getNamePattern(),
+                query.getContainerNamePattern(), query.getTypeName(), query.getAttributeNames());
 
         WsaaAsset[] wsaaAssets = proxy.getAssets(token, wsaaQuery, new WsaaPagingData());
 
